The login screen always opens on the verification-code page, so any screen that knows the user wants password login has to send them there and make them switch tabs by hand. Callers should be able to ask for the password page on entry with an int extra "loginType" set to 2. Without the extra, or with any other value, the screen should behave exactly as it does now. The entry analytics event should name the page that is actually shown.

Right now the pager always starts at position 0. `type` starts at 1, and initView sends the entry event `send("注册登录", "验证码登录")` unconditionally, before the pager or tabs are even set up. Nothing in the launching intent can change which page appears first; the activity only reads "isActivity". A caller that wants password login has no way to ask for it. The page-view event is also hard-wired to the code page, so it could not be right even if the start page could change.

I want an int extra "loginType", using the same numbering as `type`: 1 for code login, 2 for password login. The entry event has to follow the page actually shown, so I move it out of initView. I place it right after `tabLayout.setupWithViewPager(viewPager)`, next to the code that picks the start page. That spot also comes before `addOnTabSelectedListener`, which matters. If the start page were selected after that listener is attached, onTabSelected would fire for position 1. It would then send a password-page view plus a click event saying the user chose the password tab from the code page, and that never happened. Selecting the page first keeps the tab-click analytics limited to real clicks. I read the extra as a local at that point rather than a field, because nothing else needs it. The NoScrollViewPager is set with `setCurrentItem(1, false)` so there is no animated scroll on entry.

The onPageSelected listener is already attached at that point, and ViewPager probably dispatches onPageSelected even before first layout. Still, I set `type = 2` explicitly so the back button's analytics label does not depend on that timing. The value equals position plus one either way, so the field's comment stays true. I only treat exactly 2 as the password page. A 0, a 1, a negative number or a missing extra all fall back to the code page with the same entry event as today. That keeps existing launches, such as the plain `startActivity` from the mine screen, unchanged. On activity recreation the pager probably restores its own saved position afterwards, and that would win over the extra. That is acceptable.

Example one: the mine screen starts the activity without extras. Today that shows the code page and logs "注册登录/验证码登录". With the extra read, getIntExtra returns the default 1, so it shows the same page and logs the same event, only slightly later in onCreate. Example two: an intent carries loginType=2. Today it still opens on the code page, logs "验证码登录", and pressing back logs "验证码登录/返回". After the change the password tab is selected, one "注册登录/密码登录" view is logged, no tab-click event is sent, and back logs "密码登录/返回".

A test should launch with loginType=2 and check that the pager's current item is 1 and the password tab is selected. It should also check that exactly one page-view event is recorded and no tab-click event. A second test should launch without the extra and confirm the code page and its event are unchanged.

@@ -83,9 +83,6 @@
     protected void initView() {
         super.initView();
         initTitle("登录充电圈");
-        // Logs a view of the verification-code page, which is the pager's first page and shown on
-        // entry.
-        PointClickProcessor.getInstance().send("注册登录", "验证码登录");
         initLeft(-1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,6 +160,19 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // The "loginType" extra picks the page shown on entry: 2 opens password login, any other
+        // value or no extra opens the verification-code page. It is applied before the tab
+        // listener below is attached, so the initial selection is not logged as a tab click.
+        int loginType = getIntent().getIntExtra("loginType", 1);
+        if (loginType == 2) {
+            viewPager.setCurrentItem(1, false);
+            type = 2;
+            // Logs a view of the password page, which is shown on entry.
+            PointClickProcessor.getInstance().send("注册登录", "密码登录");
+        } else {
+            // Logs a view of the verification-code page, which is shown on entry.
+            PointClickProcessor.getInstance().send("注册登录", "验证码登录");
+        }
         // Each selection sends two events: a view of the newly shown page, and a click on the
         // other page naming the tab that was chosen.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
